Tapping a feedback tag flips its selected state and colours, but nothing outside the button learns that it happened. The feedback dialog can only find out which tags are chosen by scanning every tag button at submit time. So it cannot react while the user is choosing, for example by enabling its submit button only once at least one tag is selected. The owner should be able to register for a notification each time a tap actually flips a tag, and be told the tag's new state. Dialogs that don't register must behave exactly as they do now.

Today the listener has one real effect: when a tap gets through the debounce, `toggleTag` flips `v.isSelected()` and restyles the `QMUIRoundButton` to match. The selected style is white text and border on a 0xff333333 fill. The unselected style is dark text and border on a transparent fill. The selected flag is the only record of the choice, and the header comment says `FeedBackSubmitListener` reads it later. Nothing is reported at the moment the flag changes. A dialog that wants to track the selection live would have to walk all tag buttons after every tap, and it has no hook telling it when a tap happened in the first place.

What I want is an optional callback owned by whoever creates the listener. It should be called once for each tap that actually toggles a tag, and it should receive the tag view and its selected state after the toggle. The callback type is a small interface nested in this class with a single method taking the view and a boolean. I keep it nested because it only makes sense next to this listener, and the class is package-private anyway. Passing the new state spares the receiver from calling `isSelected()` itself, although it could.

The existing one-argument constructor must keep working, because the dialog creates the listener with `new FeedBackTagClickListener(this)` and assigns it to a plain `View.OnClickListener`. So I keep that constructor and have it delegate to a new two-argument constructor, passing a null listener. The listener field is final and may be null. Null means "toggle only", which is exactly today's behaviour. `dialog` stays a final field assigned once through the delegating constructor, so nothing reading `dialog.context` changes.

Where to fire the callback matters. The obvious spot is the end of `toggleTag`, right after the style is applied. But in `debounceClick` the toggle and the clearing of the double-click mark run together inside the branch guarded by `DoubleClickAspect.isDoubleClickMarked(doubleClickAspect) || !DoubleClickGuard.isFastClick()`. If the callback ran inside `toggleTag` and threw, `setDoubleClickMarked(doubleClickAspect, false)` would never run, and the mark would stay set for the next tap. I therefore fire the notification as the last statement of that branch, after the mark is cleared. By then the tag's colours already match its new state, so a receiver that inspects the button sees a consistent picture. I also extend the existing comment there so the ordering is explained rather than accidental.

The notification itself sits in a small private instance method. It checks the field for null and passes `v` and `v.isSelected()` along. `debounceClick` is static and receives the instance as `feedBackTagClickListener`, so it calls the helper through that reference, the same way it already reaches `dialog` through it in `toggleTag`. `toggleTag` itself stays untouched, along with its precondition that `v` is a `QMUIRoundButton`.

There are a few edge cases. A tap dropped by the 500 ms window returns before anything else, so no callback fires. A tap that passes the time check but fails the marked-or-not-fast test also skips the branch, so it reports nothing. The callback therefore fires exactly when the visible state changes, never on a tap that leaves the tag as it was. The sound still plays before the branch in the second case, as now, but not in the first. Because one instance serves every tag button, the callback is shared too, and the view argument is how the receiver tells tags apart. Everything runs on the click's thread, which for a view click is the main thread, so the receiver may touch other views directly.

Here is an example. Take an unselected tag, tapped 800 ms after the last accepted click, with no fast click detected. Today the flag becomes true, the button turns white on dark, and that is the end of it. With a registered callback, the same happens, the mark is cleared, and then the callback receives that button and `true`. If the same tag is tapped again 200 ms later, `Math.abs(now - lastClickTime)` is under 500, so the method returns at once under both the present and the new lines. The tag stays selected and the callback is not called. A later accepted tap flips it back and reports `false`.

Nothing that is stored or sent changes. The selected flag is still what the submit path reads, and the styles, colours, border width and sound selection are identical. Callers that use the one-argument constructor get exactly today's behaviour, since the null check short-circuits. The header comment gains a sentence about the optional callback, so it no longer implies the colour change is the only side effect.

A test should pin down a few things. With a recording listener, one accepted tap reports the tapped view with `true` and a second accepted tap reports `false`. A tap inside the 500 ms window reports nothing and leaves the flag alone. With a listener that throws, the double-click mark is still cleared after the tap. The one-argument constructor should toggle without any error when no listener is present.

@@ -2,7 +2,8 @@
  * Toggles one feedback tag button between unselected and selected when tapped, after the shared
  * 500 ms debounce and click sound. The selected flag on the view is the state
  * FeedBackSubmitListener later reads to build the category list, and the colour change only
- * mirrors it. One instance, owned by FeedBackDialog, is attached to every tag button.
+ * mirrors it. One instance, owned by FeedBackDialog, is attached to every tag button. An owner
+ * may also pass a selection listener, which is told about every tag that an accepted tap flips.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.ui;
 
@@ -22,6 +23,23 @@
 class FeedBackTagClickListener implements View.OnClickListener {
     final FeedBackDialog dialog;
 
+    /**
+     * Told about every tag whose selected state has just flipped, so an owner can react (for
+     * example by enabling its submit button) without rescanning all tag buttons.
+     */
+    interface OnTagSelectionChangedListener {
+        /**
+         * Called on the click's thread after the tag's style already matches its new state.
+         *
+         * @param tag      the tapped tag button
+         * @param selected the tag's selected flag after the toggle
+         */
+        void onTagSelectionChanged(View tag, boolean selected);
+    }
+
+    // Null when the owner does not care about selection changes; tapping then only toggles.
+    private final OnTagSelectionChangedListener selectionListener;
+
     private static void initJoinPoints() {
         // The static part is created once per class load; its signature names onClick(View) on
         // FeedBackDialog$1.
@@ -40,7 +58,16 @@
     }
 
     FeedBackTagClickListener(FeedBackDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports each accepted toggle to
+     * selectionListener, which may be null.
+     */
+    FeedBackTagClickListener(FeedBackDialog dialog, OnTagSelectionChangedListener selectionListener) {
         this.dialog = dialog;
+        this.selectionListener = selectionListener;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
@@ -76,6 +103,13 @@
         }
     }
 
+    // Reports the tag's state after an accepted toggle; dropped and skipped taps report nothing.
+    private void notifySelectionChanged(View v) {
+        if (selectionListener != null) {
+            selectionListener.onTagSelectionChanged(v, v.isSelected());
+        }
+    }
+
     // Ignores clicks within 500 ms of the last one, plays the click sound, then runs the click body.
     private static final void debounceClick(FeedBackTagClickListener feedBackTagClickListener, View v, JoinPoint joinPoint,
                                             DoubleClickAspect doubleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -97,9 +131,12 @@
             }
         }
         // Toggling and clearing the mark happen together, so a skipped body leaves the mark set.
+        // The selection listener runs only after the mark is cleared, so a listener that throws
+        // cannot leave the mark set for the next tap.
         if (DoubleClickAspect.isDoubleClickMarked(doubleClickAspect) || !DoubleClickGuard.isFastClick()) {
             toggleTag(feedBackTagClickListener, v, joinPoint);
             DoubleClickAspect.setDoubleClickMarked(doubleClickAspect, false);
+            feedBackTagClickListener.notifySelectionChanged(v);
         }
     }
 
